The plugin folder is meant to hold any number of extensions, yet the loader test only ever puts a single jar there. A loader that picks up one jar and ignores the rest, or starts only the first extension, would pass unnoticed. Please cover a plugin folder with more than one extension jar: each extension must be loaded, started and given the session it is started with, and the test must show which one is missing if any is. The existing single-jar case has to stay and check as much as it does today.

The present test, extensionJarIsLoadedAndStarted, builds one class, ext.Audit, writes it into audit.jar in the plugin folder, and then calls PluginLoader.load and PluginLoader.start. The class's start method stores its class loader's simple name and the session's userId in the property ext.started, and the assertion expects "PluginClassLoader2 background" there. That proves one jar goes all the way through, but the class comment speaks of the extensions of the plugin folder, in the plural, and nothing here checks the plural.

The gap is easy to picture with values. Suppose the loader stopped after the first jar it found. Today the folder holds only audit.jar, so ext.started still becomes "PluginClassLoader2 background" and the test passes. With two jars, one for ext.Report and one for ext.Notify, the same fault leaves one of two properties unset. System.getProperty returns null for it, and assertEquals fails against "PluginClassLoader2 batch".

Everything that builds the jar is written inline and tied to the name Audit: the source file, the class declaration, the manifest value, the jar name and the entry path. Copying that block for each further extension would triple the densest part of the file. I would rather turn it into a private method, installExtension, that takes the server and a simple class name, and let each test call it as often as it needs. For "Audit" it still gives ext.Audit in the manifest, audit.jar in the folder and ext/Audit.class as the entry, so the existing case installs its extension under the same names as before.

The property needs more thought. If two extensions both wrote ext.started, the later one would overwrite the earlier, and a single value could not tell whether one or both had run. So the property name gets the class name appended: ext.started.Audit, ext.started.Report, ext.started.Notify. The existing assertion reads ext.started.Audit and expects exactly the same text, so it is no weaker. A failure in the new case also points at the extension concerned, because each has its own assertion and its own property.

I considered simply adding a second jar to the existing test. That would save a server start, but it would mix two questions: whether a lone extension works at all, and whether several work together. Keeping them apart means that if only the new case fails, the fault lies in handling more than one jar. I also considered putting two classes in one jar, but that would raise the question of what the manifest value may contain, and nothing here says it may name more than one class. One jar per extension relies only on the form the test already uses.

The new case uses Report and Notify rather than reusing Audit. System properties live as long as the JVM, and the loader probably keeps some state of its own between calls, since load and start are static. With distinct class names, an Audit left over from the other test cannot supply a value that the new assertions read, whichever test runs first. I also give the new server its own name, plugins2, as a precaution; whether TestServer needs distinct names still has to be checked, but a separate one should do no harm.

The session in the new case carries the userId batch instead of background. Both extensions must report that value, so the assertions cover not only that each start method ran but also that each received the session passed to PluginLoader.start. I do not assert the order in which the extensions start, because nothing in the test suggests an order is promised, and a check on it would turn a directory-listing detail into a requirement.

The opening comment describes one class packed into audit.jar, which stops being true once there are several, so it has to speak of a jar for each class. The remark beside the jar entry, that the path must match the package, stays useful, but it should present Audit as an example rather than as the only name. No further imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Builds an extension at test time. It writes Java source for ext.Audit and compiles it with the
- * system compiler against the test classpath. The class is packed into audit.jar in the server's
+ * Builds extensions at test time. It writes Java source for a class in ext, compiles it with the
+ * system compiler against the test classpath and packs it into a jar of its own in the server's
  * plugin folder, with a manifest naming it under quatalor-Extension. PluginLoader.load then picks
  * the jar up, and PluginLoader.start calls the class's start method. That method records its class
  * loader's simple name and the session's userId in a system property, which the test reads back.
@@ -34,12 +34,11 @@
 	@TempDir
 	Path home;
 
-	@Test
-	void extensionJarIsLoadedAndStarted() throws Exception {
-		igcServer server = TestServer.start(home, "plugins");
-		Path source = Files.createDirectories(home.resolve("src/ext")).resolve("Audit.java");
-		Files.writeString(source, "package ext; public class Audit { public void start(com.quatalor.action.authorization.RequestHandler h,"
-				+ " com.quatalor.authorization.UserSession s) { System.setProperty(\"ext.started\", getClass().getClassLoader().getClass().getSimpleName() + \" \" + s.userId); } }");
+	/** Puts a jar with the class ext.name into the plugin folder; its start method sets the property ext.started.name. */
+	private void installExtension(igcServer server, String name) throws Exception {
+		Path source = Files.createDirectories(home.resolve("src/ext")).resolve(name + ".java");
+		Files.writeString(source, "package ext; public class " + name + " { public void start(com.quatalor.action.authorization.RequestHandler h,"
+				+ " com.quatalor.authorization.UserSession s) { System.setProperty(\"ext.started." + name + "\", getClass().getClassLoader().getClass().getSimpleName() + \" \" + s.userId); } }");
 		Path classes = Files.createDirectories(home.resolve("classes"));
 		// run returns 0 when compilation succeeds. The current classpath is passed so the source
 		// can see RequestHandler and UserSession.
@@ -47,17 +46,23 @@
 				"-d", classes.toString(), source.toString()));
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("quatalor-Extension", "ext.Audit");
+		manifest.getMainAttributes().putValue("quatalor-Extension", "ext." + name);
 		// The plugin folder may not exist yet, and createDirectories does nothing if it already
 		// does.
 		Files.createDirectories(Path.of(server.paths.getPluginPath()));
-		try (OutputStream out = Files.newOutputStream(Path.of(server.paths.getPluginPath(), "audit.jar"));
+		try (OutputStream out = Files.newOutputStream(Path.of(server.paths.getPluginPath(), name.toLowerCase() + ".jar"));
 				JarOutputStream jar = new JarOutputStream(out, manifest)) {
-			// The entry path must match the package, ext/Audit.class, for the class to be found by
-			// its name ext.Audit.
-			jar.putNextEntry(new JarEntry("ext/Audit.class"));
-			jar.write(Files.readAllBytes(classes.resolve("ext/Audit.class")));
+			// The entry path must match the package and the class, such as ext/Audit.class, for the
+			// class to be found by its name ext.Audit.
+			jar.putNextEntry(new JarEntry("ext/" + name + ".class"));
+			jar.write(Files.readAllBytes(classes.resolve("ext/" + name + ".class")));
 		}
+	}
+
+	@Test
+	void extensionJarIsLoadedAndStarted() throws Exception {
+		igcServer server = TestServer.start(home, "plugins");
+		installExtension(server, "Audit");
 
 		PluginLoader.load(server.environment, server, "quatalor");
 		// The session gets the userId background by hand, and that value must reappear in the
@@ -67,6 +72,21 @@
 		PluginLoader.start(new RequestHandler(server, session, "", new ActionRequest(), false, null, false), session);
 		// The property is set only inside start, so this shows that start ran with the given
 		// session. The loader name shows which class loader defined the class.
-		assertEquals("PluginClassLoader2 background", System.getProperty("ext.started"));
+		assertEquals("PluginClassLoader2 background", System.getProperty("ext.started.Audit"));
+	}
+
+	@Test
+	void everyExtensionJarIsLoadedAndStarted() throws Exception {
+		igcServer server = TestServer.start(home, "plugins2");
+		// Names of their own, so that nothing left by the other test can set these properties.
+		installExtension(server, "Report");
+		installExtension(server, "Notify");
+
+		PluginLoader.load(server.environment, server, "quatalor");
+		UserSession session = new UserSession(server, null, "", new ActionRequest(), null, false);
+		session.userId = "batch";
+		PluginLoader.start(new RequestHandler(server, session, "", new ActionRequest(), false, null, false), session);
+		assertEquals("PluginClassLoader2 batch", System.getProperty("ext.started.Report"));
+		assertEquals("PluginClassLoader2 batch", System.getProperty("ext.started.Notify"));
 	}
 }
